On the GDPR consent screen, the agree label and the skip button can get out of step with the terms when the terms area changes size, for example on a window resize or when insets arrive. If all the text then fits, skip can stay hidden for good. Both buttons should always match whether the bottom is reached at the current size.

Right now checkAndChangeAgreeButton is driven by two things: the content scroll listener and one posted call after setup. Both assume the bottom only moves relative to the reader when the reader scrolls. A resize breaks that, because whether the end of the text is in view also depends on how tall the area is, and a resize at an unchanged offset raises no scroll event. The insets applied at the end of setup probably cause such a resize too, if they arrive after the first check.

Take text 1200 px tall in a 1000 px area at offset 0. The first check shows the scroll prompt and makes skip INVISIBLE. If the area grows to 1300 px, everything fits, nothing can scroll any more, and today the prompt stays and skip never returns. With a check after the resize, the height goes from 1000 to 1300, agree gets the accept label and skip becomes visible. The reverse case is text of 1000 px that just fits and then loses 100 px: today agree keeps reading as accept although the end is cut off, and afterwards it turns back into the prompt.

I want a layout change listener on intro that compares old and new width and height and posts the same check. Width matters because the text rewraps. Checking on every layout pass would be simpler, but the check sets button text, which can request another layout, so it could keep itself going; comparing sizes avoids that. Posting keeps the label from changing in the middle of a layout pass. Repeating the whole posted block would be wrong, since it also scrolls to the top and would lose the reader's place.

A pure move, say top 0 to 50 and bottom 1000 to 1050, keeps the height at 1000 and triggers nothing. The first layout probably adds one extra check, which is harmless because it only sets the buttons from the current position. GdprDialogImpl keeps calling generateContentView with the same arguments. A test should resize the view both ways without scrolling and pin the agree label, skip's visibility and an unchanged scroll offset where the text still overflows. The two comments that say when the check runs need to mention resizing.

@@ -3,8 +3,8 @@
  * UnifyButtonListener. generateContentView inflates the layout, fills the IntroView with terms
  * text and region-specific links, and routes both buttons through one click handler. Until the
  * content is scrolled to the bottom, agree reads as a scroll prompt, skip is hidden, and tapping
- * agree scrolls instead of agreeing. Scroll events and a posted first check keep the buttons in
- * step with the scroll position.
+ * agree scrolls instead of agreeing. Scroll events, resizes and a posted first check keep the
+ * buttons in step with the scroll position.
  */
 package com.zalvono.sylibx.gdprhelper.internal
 
@@ -96,6 +96,16 @@
         intro.setContentScrollListener { _, _, _, _, _ ->
             checkAndChangeAgreeButton(intro, btnAgree, btnSkip)
         }
+        // A resize can bring the bottom into or out of view without any scroll event. The check is
+        // posted so the buttons do not change in the middle of a layout pass.
+        intro.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                intro.post {
+                    checkAndChangeAgreeButton(intro, btnAgree, btnSkip)
+                }
+            }
+        }
         // Posted so the reset to the top and the first button check run after the current setup
         // returns, and the bottom test starts from the top.
         intro.post {
@@ -142,9 +152,9 @@
     }
 
     /**
-     * Runs on every scroll change. At the bottom, agree gets the accept label (China has its own)
-     * and skip reappears. Otherwise agree reads as a scroll prompt and skip is INVISIBLE, so it
-     * keeps its space.
+     * Runs on every scroll change and after every resize of the intro. At the bottom, agree gets
+     * the accept label (China has its own) and skip reappears. Otherwise agree reads as a scroll
+     * prompt and skip is INVISIBLE, so it keeps its space.
      */
     private fun checkAndChangeAgreeButton(intro: IntroView, btnAgree: TextView, btnSkip: TextView) {
         val context = intro.context
